Setting the crop region on the Bd image-effect request is awkward. Its left, top, width and height are four separate int setters. Region coordinates usually come from view or bitmap maths as floats, so every caller has to round each value on its own. Rounding width and height independently of the edges can shift the right or bottom edge by a pixel. Callers also have to create the nested request by hand first, and they have no simple way to tell whether a usable region is set.

Wanted:
- Set the whole region in one call, from ints or from fractional values, with consistent edge rounding.
- Create the Bd request on demand when it is missing.
- Ask whether a non-empty region is present.

The outer request bean holds an image string, an effect id and four optional nested requests. One of them, BdImgEffectReqVoBean, carries a rectangle as four plain int fields: left, top, width and height. Each has only its own getter and setter. The comment on left says fractional values must be rounded before setting and that no bounds or sign check is done. So the bean pushes all of the rounding work onto whoever fills it in.

That is the real weakness. A region chosen on screen or scaled from a preview comes out as four floats. The obvious thing a caller does is Math.round on each of the four and call the four setters. That rounds the width separately from the left edge, which is not the same as rounding the rectangle.

Take left 10.4 and width 20.4. The true right edge is 30.8. Rounding each value alone gives left 10 and width 20, so the stored right edge is 30 and a pixel is lost. Rounding the edges instead gives left 10 and right 31, so width 21.

With halves it goes the other way. Left 10.5 and width 10.5 round independently to 11 and 11, putting the right edge at 22. Rounding the edges gives left 11 and a right edge of Math.round(21.0), which is 21, so width 10. Two regions that touch in float space can overlap or leave a gap once each caller rounds its own way.

So I want the nested bean to own this conversion. I will give BdImgEffectReqVoBean a setRegion taking four ints, which simply stores them together. Alongside it goes a setRegion taking four floats. That one rounds left and top with Math.round. It computes width as Math.round(left + width) minus the rounded left, and height the same way from top. The rounded right and bottom edges then land where rounding the float edges would put them.

Math.round on a float returns an int, so no cast is needed. It rounds half up, which matches the 10.5 example. Negative inputs go through the same arithmetic. Consistent with the existing comment, there is still no bounds or sign check, so a negative left or width is stored as computed.

I considered changing the four single setters to accept floats. That would alter their signatures, and the getters and setters are almost certainly what a JSON mapper walks, so it is not an option. Overloading the existing names would also muddy the bean's property set.

A separate method name taking the whole rectangle avoids both problems. It adds no field, so the serialized request keeps exactly the six ints it has today.

The int and float overloads share a name. That is safe: a call with four int arguments picks the int version exactly. Any call mixing floats widens to the float version, where ints pass through Math.round unchanged. clearRegion calls setRegion(0, 0, 0, 0), which resolves to the int overload and resets the four edges. It leaves imgEffectSkuId and option untouched, which I state in its comment.

The defaults are a second gap. Every int starts at 0, so an untouched bean reports a region at the origin with zero size, indistinguishable from a cleared one. I will add hasRegion, which returns true only when width and height are both positive. A caller can then decide whether to send the Bd request at all, without comparing four getters against 0 itself.

I deliberately name it with a has prefix rather than a get or is prefix. Bean-introspecting serializers would treat get or is as a new property and start emitting an extra key. A has method is ignored by them, and field-based mapping never sees methods anyway.

On the outer bean, a caller today must create the BdImgEffectReqVoBean, fill it, and pass it to setBdImgEffectReqVo. I will add setBdRegion in both int and float forms, and hasBdRegion. These go through a private helper that creates a plain BdImgEffectReqVoBean when the field is null and otherwise reuses the existing instance.

Reusing matters. BdImgEffectReqVo extends BdImgEffectReqVoBean elsewhere in the program, so a caller may already have stored that subclass, probably with imgEffectSkuId and option filled in. setBdRegion must not replace it; it only writes the four region fields onto it.

hasBdRegion returns false when the nested request is null, and otherwise defers to hasRegion. It never creates the nested bean, so asking the question does not change what gets sent. The helper is private, so no serializer or caller sees it.

Three comments become inaccurate or incomplete, and I will correct them:
- The comment on left claims fractional values must be rounded before setting. I will rewrite it to say the float setRegion rounds them and the single setters store ints as given, keeping the note that there is no bounds or sign check.
- The class comment on BdImgEffectReqVoBean will mention that the four region fields can be set together.
- The comment on the bdImgEffectReqVo field says it is null until set. That is still true, but setBdRegion now sets it implicitly, so I add that.

The header comment at the top of the file keeps its point that no combination of nested requests is enforced. It gains one sentence explaining that only the region helpers create the Bd request on demand, and only when it is missing.

Nothing else moves. The other three nested beans, the img and imgEffectId fields, and every existing getter and setter keep their signatures and behaviour. TxImgEffectReqVo and BdImgEffectReqVo still compile without needing any change, and BdImgEffectReqVo inherits the new methods.

A test should cover the following:
- The float setRegion with left 10.4 and width 20.4 gives left 10 and width 21, and with left 10.5 and width 10.5 gives left 11 and width 10.
- The int setRegion stores negative values untouched.
- hasRegion is false on a fresh bean, false when only one of width or height is positive, and true once both are.
- clearRegion leaves option and imgEffectSkuId as they were.
- On the outer bean, setBdRegion on a null field creates a request whose option is 0.
- setBdRegion on an already-set BdImgEffectReqVo keeps the same instance and its sku id.
- hasBdRegion is false while the nested request is null.

@@ -4,14 +4,16 @@
  * TxImgEffectReqVoBean. Each nested bean is independent and starts null; nothing here requires or
  * checks which ones are set, so any mix, including none, can be held. Inside each nested bean, int
  * fields default to 0 and String fields to null, so an unset setting is indistinguishable from an
- * explicit 0.
+ * explicit 0. The only exception to setting nested beans by hand is the Bd crop region: its helpers
+ * create the BdImgEffectReqVoBean when it is missing.
  */
 package com.elrovan.app.bean;
 
 public class ParamBean {
 
     /**
-     * Null until set; setting one nested bean does not clear the others.
+     * Null until set; setting one nested bean does not clear the others. setBdRegion creates a
+     * BdImgEffectReqVoBean here when none is set, and otherwise reuses the one already held.
      */
     private BdImgEffectReqVoBean bdImgEffectReqVo;
     private FaceEffectReqVoBean faceEffectReqVo;
@@ -35,6 +37,37 @@
         this.bdImgEffectReqVo = bdImgEffectReqVo;
     }
 
+    /**
+     * Sets the crop region of the bdImgEffectReqVo request, creating a BdImgEffectReqVoBean first
+     * when none is set. An existing request keeps its imgEffectSkuId and option.
+     */
+    public void setBdRegion(int left, int top, int width, int height) {
+        ensureBdImgEffectReqVo().setRegion(left, top, width, height);
+    }
+
+    /**
+     * Like setBdRegion(int, int, int, int), but takes fractional coordinates and rounds them as
+     * BdImgEffectReqVoBean.setRegion(float, float, float, float) does.
+     */
+    public void setBdRegion(float left, float top, float width, float height) {
+        ensureBdImgEffectReqVo().setRegion(left, top, width, height);
+    }
+
+    /**
+     * True when a bdImgEffectReqVo request is set and its region has a positive width and height.
+     * Does not create the request.
+     */
+    public boolean hasBdRegion() {
+        return bdImgEffectReqVo != null && bdImgEffectReqVo.hasRegion();
+    }
+
+    private BdImgEffectReqVoBean ensureBdImgEffectReqVo() {
+        if (bdImgEffectReqVo == null) {
+            bdImgEffectReqVo = new BdImgEffectReqVoBean();
+        }
+        return bdImgEffectReqVo;
+    }
+
     public FaceEffectReqVoBean getFaceEffectReqVo() {
         return faceEffectReqVo;
     }
@@ -77,15 +110,17 @@
 
     /**
      * Six ints, each 0 until set. imgEffectSkuId also appears in TxImgEffectReqVoBean; the two
-     * fields are separate, so setting one leaves the other at 0.
+     * fields are separate, so setting one leaves the other at 0. left, top, width and height can
+     * also be set together with setRegion.
      */
     public static class BdImgEffectReqVoBean {
 
         private int height;
         private int imgEffectSkuId;
         /**
-         * left, top, width and height are ints, so fractional values must be rounded before
-         * setting; no bounds or sign check is done.
+         * left, top, width and height are ints; setRegion(float, float, float, float) rounds
+         * fractional values, and the single setters store ints as given. No bounds or sign check
+         * is done.
          */
         private int left;
         private int option;
@@ -138,6 +173,44 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Sets left, top, width and height together; values are stored as given.
+         */
+        public void setRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sets the region from fractional coordinates. left and top are rounded to the nearest
+         * int, and width and height are taken from the rounded right and bottom edges, so
+         * adjacent regions neither overlap nor leave a gap. No bounds or sign check is done.
+         */
+        public void setRegion(float left, float top, float width, float height) {
+            int roundedLeft = Math.round(left);
+            int roundedTop = Math.round(top);
+            this.left = roundedLeft;
+            this.top = roundedTop;
+            this.width = Math.round(left + width) - roundedLeft;
+            this.height = Math.round(top + height) - roundedTop;
+        }
+
+        /**
+         * True when width and height are both positive; the default all-zero region is not one.
+         */
+        public boolean hasRegion() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Resets left, top, width and height to 0, leaving imgEffectSkuId and option unchanged.
+         */
+        public void clearRegion() {
+            setRegion(0, 0, 0, 0);
         }
     }
 
